Tests can swap the body of a backend reply, but the swapped reply always counts as a success, and the login helper can only end on the dashboard. So nothing checks what a screen does when the backend turns a request down.

Make it possible to have chosen paths answered with an error status and body, either throughout or only for the first few replies so that a retry can succeed. A test should also be able to submit the login form without expecting the dashboard, and to check that a screen shows its message and stays put. A refusal that never took place must fail the test. Existing helpers keep working as they do.

The reply swapping in `answering` builds its replacement with a fixed status of 200 and the message "OK". Only the body is up to the caller. That suits tests about odd content, but it means no test can put an app screen in front of a refusal, such as a wrong password or a server error.

The second obstacle is `loginAs`. It fills in the form, clicks the button and goes straight to `launch(nextStarted(login))`. If the login is turned down, no dashboard starts, so the helper waits for a screen that never comes. The form is a local value, so the test cannot get hold of it to look at what it shows.

The third gap is the negative check itself. `nextStarted` waits until a screen appears, and nothing asks whether one has appeared already. A test of a refusal wants exactly that: the message came up, and the app did not move on. Simply not calling `nextStarted` proves nothing.

The obvious route for the first gap is an extra status parameter on `answering`. I prefer a separate function, `refusing`. The block is the third positional parameter of `answering` today, and a defaulted status placed before it would break any caller that passes the block inside the parentheses. A refusal also needs things a plain body swap does not, namely a limit on how many replies are touched and a check that at least one was. Both functions share the interceptor through a private `rewriting`, and both build their reply in `replyWith`, so address, headers and body are handled one way only.

Take `answering("/login", "{}")` as an example. The present lines turn a matching reply into status 200, message "OK" and a length of 2. The new lines reach the same values, since `answering` passes 200 and "OK" to `replyWith`, which takes the size from the same bytes. With `refusing("/login", 401, "no")` the reply has status 401, message "Refused" and the two bytes of "no". A reply to a path that does not end in "/login" passes through unchanged in both cases.

The limit serves the try-again case. With `times` set to 1, the first matching reply finds the counter at 0, which is below 1, so it is refused. The second finds 1, which is not, so the stand-in's own reply comes through. Without the argument the limit is `Int.MAX_VALUE`, which in practice refuses every matching reply while the block runs. I use an `AtomicInteger` because the interceptor probably runs off the main thread, while the final check runs on the test's own.

A mistyped path is a quiet danger here. If nothing matches, the ordinary reply goes to the app, and a loosely written test could still pass. So `refusing` fails after the block when its counter is still 0, and the message names the path. This also catches a block that returns before the reply has arrived, which is why the comment tells the caller to wait inside it. I do not add the same check to `answering`, because an existing test may wrap a block that never asks for that path, and it has to go on passing.

The arguments are checked too. A status outside 400 to 599 is not a refusal, and a limit of 0 could never refuse anything, so `require` rejects both at once with a clear message. One limitation belongs in the comment: the swap happens on the response, so the stand-in has already received and handled the request. A refused write may therefore still have changed its state, and a test must not assume otherwise.

For the login I move the form handling into `submitLogin`, which returns the form right after the click. `loginAs` becomes that call followed by the same `launch(nextStarted(...))`, so its callers see the same sequence. I leave out a `ShadowToast.reset()` in the shared part, even though `tap` does one, because it would change what a test reads after a normal login.

For the negative check, `startedScreen` takes already started activities until it finds one with a component, and returns null when there is none. `nextStarted` now polls through it. Suppose a system request without a component is queued ahead of a dashboard intent. The present condition rejects the first on one round and accepts the second on the next. The new one passes over the first and returns the second in the same round. The result is the same intent, and there remains one rule for what counts as a screen of this app.

`stays` waits for the expected toast first, because checking straight after the click would pass simply because the reply had not come yet. It then idles the main looper once more, so that work queued behind the toast has run, and asserts that no screen has started and that the activity is not finishing. The second assertion matters because a screen can close itself without opening another. The toast wait moves to `waitForToast`, shared with `tap`, with its description and condition as they are. Since `showedToast` probably matches any toast since the last reset, a test expecting the same text twice should go through `tap`, which resets first.

One thing still has to be checked against the library: that Fuel judges the status after the response interceptors have run, so that a swapped 401 reaches the app as a failure rather than as a success with a strange code. I expect it does, since the interceptors hand on the very response that gets judged, but the first test using `refusing` should establish it.

That test would wrap `submitLogin` in a 401 for the login path and call `stays` with the app's message. A second would use a limit of 1, see the message, tap the button again and expect the dashboard. For the helper itself, two cases are worth pinning: a path nobody requests makes `refusing` fail, and `answering` around a block that makes no matching request still returns the block's value.

@@ -15,10 +15,14 @@
 import com.zalveza.kommas.database.KommasDatabaseModule
 import com.zalveza.kommas.database.table.UserTable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Runs the main looper (where Fuel and the upload stand-in deliver) until the condition holds. */
 fun waitFor(what: String, timeoutMs: Long = 20000, condition: () -> Boolean) {
@@ -30,12 +34,16 @@
     }
 }
 
+/** The next screen of this app that the given one has started already, or null (system requests are skipped). */
+fun startedScreen(from: Activity): Intent? =
+    generateSequence<Intent> { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }
+
 /** The next screen of this app that the given one starts, once it does (system requests are skipped). */
 fun nextStarted(from: Activity): Intent {
     var intent: Intent? = null
     waitFor("an activity started by ${from.javaClass.simpleName}") {
-        intent = shadowOf(from).nextStartedActivity
-        intent != null && intent!!.component != null
+        intent = startedScreen(from)
+        intent != null
     }
     return intent!!
 }
@@ -48,14 +56,17 @@
 /** The splash screen run to its end against the stand-in: returns the screen it opens next. */
 fun runSplash(): Activity = launch(nextStarted(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
 
-/** Splash, then the login form with the given account: returns the dashboard it opens. */
-fun loginAs(email: String, password: String): Activity {
+/** Splash, then the login form submitted with the given account: returns the form, whatever the reply will be. */
+fun submitLogin(email: String, password: String): Activity {
     val login = runSplash()
     login.findViewById<EditText>(R.id.login_email).setText(email)
     login.findViewById<EditText>(R.id.login_password).setText(password)
     login.findViewById<View>(R.id.login_button_login).performClick()
-    return launch(nextStarted(login))
+    return login
 }
+
+/** Splash, then the login form with the given account: returns the dashboard it opens. */
+fun loginAs(email: String, password: String): Activity = launch(nextStarted(submitLogin(email, password)))
 
 /** A column of the app's user row `_id` 1. */
 fun userRow(column: String): String =
@@ -85,12 +96,38 @@
     }
 }
 
+/** The given response with another status, message and body; its address and headers are kept. */
+private fun replyWith(response: Response, status: Int, message: String, body: String): Response {
+    val bytes = body.toByteArray()
+    return Response(response.url, status, message, response.headers, bytes.size.toLong(),
+        DefaultBody.from({ bytes.inputStream() }, { bytes.size.toLong() }))
+}
+
 /** Runs the block while the replies to paths ending in [path] carry this body instead. */
-fun <T> answering(path: String, body: String, block: () -> T): T {
-    val bytes = body.toByteArray()
+fun <T> answering(path: String, body: String, block: () -> T): T =
+    rewriting(path, { replyWith(it, 200, "OK", body) }, block)
+
+/**
+ * Runs the block while the replies to paths ending in [path] carry this error status and body instead.
+ * After the first [times] of them the stand-in's own replies come through again, so a retry can succeed.
+ * The block must wait for what the refusal leads to: the test fails if nothing was refused by its end.
+ * Only the reply is replaced: the stand-in has still received the request and acted on it.
+ */
+fun <T> refusing(path: String, status: Int, body: String, times: Int = Int.MAX_VALUE, block: () -> T): T {
+    require(status in 400..599) { "$status is not an error status" }
+    require(times > 0) { "times must be positive, not $times" }
+    val matched = AtomicInteger()
+    val result = rewriting(path, { response ->
+        if (matched.getAndIncrement() < times) replyWith(response, status, "Refused", body) else response
+    }, block)
+    assertTrue("no request to $path was refused", matched.get() > 0)
+    return result
+}
+
+/** Runs the block while the replies to paths ending in [path] pass through [reply] on their way to the app. */
+private fun <T> rewriting(path: String, reply: (Response) -> Response, block: () -> T): T {
     val swap: ((Request, Response) -> Response) -> ((Request, Response) -> Response) = { next -> { request, response ->
-        next(request, if (!request.url.path.endsWith(path)) response else
-            Response(response.url, 200, "OK", response.headers, bytes.size.toLong(), DefaultBody.from({ bytes.inputStream() }, { bytes.size.toLong() })))
+        next(request, if (request.url.path.endsWith(path)) reply(response) else response)
     } }
     FuelManager.instance.addResponseInterceptor(swap)
     try {
@@ -117,11 +154,23 @@
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+/** Waits until the given toast has been shown. */
+fun waitForToast(text: String) = waitFor("toast \"$text\"") { ShadowToast.showedToast(text) }
+
+/** Waits for the given toast, then checks that the activity neither opened another screen of this app nor closed. */
+fun Activity.stays(toast: String) {
+    waitForToast(toast)
+    // Whatever was queued behind the toast has to run before the absence of a new screen means anything.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNull("screen opened by ${javaClass.simpleName}", startedScreen(this)?.component?.shortClassName)
+    assertFalse("${javaClass.simpleName} is finishing", isFinishing)
+}
+
 /** Taps the view, then waits for the given toast when one is named. */
 fun Activity.tap(id: Int, toast: String? = null) {
     ShadowToast.reset()
     findViewById<View>(id).performClick()
-    if (toast != null) waitFor("toast \"$toast\"") { ShadowToast.showedToast(toast) }
+    if (toast != null) waitForToast(toast)
 }
 
 /** The texts of the TextViews with these ids under root. */
